A TaskFactory accepts any two operands for any kind. If one has the wrong type, or the two are passed in the wrong order for the constructor used, nothing happens until get runs, often far from the faulty call, and the ClassCastException names neither the kind nor the operand. Wrong operands should be refused with an IllegalArgumentException at construction, even where a recipe would only touch them on some paths. The message should name the kind, the operand, the expected and actual types, and say when the two look swapped. Null operands and correct callers must keep working.

Both constructors take two plain Object operands and an int kind, store all three and return. Neither looks at whether the operands suit the kind. The class comment admits the consequence: the casts in each recipe decide what the operands must hold, and a mismatch only surfaces as a ClassCastException when get runs.

That delay is the real cost. The object exists to postpone work, so the call to get may come much later and from a different stack than the construction. PlayerSettingsStore, for example, builds one with kind 17 and hands it straight to FutureHelpers.memoize, so a wrong operand there would blow up wherever the memoized value is first requested. The stack trace would show the recipe and say nothing about the line that chose the operands.

The second constructor makes the mistake easier. It takes secondaryValue first and primaryValue second, and only a trailing byte array tells it apart. Since both parameters are Object, the compiler accepts either order in either constructor. I want the error to recognise this case specifically, because a swapped pair is the most likely slip this signature invites.

The information needed for an early check is already fixed by the casts; it is just not available before get. I write it down once, in operandTypes, as a pair of classes per kind, and place it directly above get so the list and the recipes are read together. Kinds 0 to 19 each have an entry, and every other kind shares the default, which takes any primaryValue and a ComponentProvider as secondaryValue.

I considered typed static factory methods, one per recipe, which would move the check to compile time. That is the stronger design, but it means converting every caller, and this class alone cannot do that. Callers that keep using the existing constructors would gain nothing in the meantime. Checking inside the constructors covers all of them at once and leaves both signatures as they are.

I also considered wrapping get in a catch that rethrows with a better message. It would name the kind, but it would still fire late, and it would confuse a cast failing deep inside some provider with a wrong operand. Construction is the one moment at which the faulty call is still on the stack.

A static map of classes would be shorter to query, but building it would load every operand type as soon as the class initialises. A switch resolves only the classes for the kind at hand. Those classes are now loaded at construction instead of at first use, which is a small shift, but a class literal and isInstance do not run static initialisers, so no library start-up code moves earlier.

Null needs care. A cast lets null through, so a constructor that refuses null would be stricter than the recipes, and kind 11 treats a null request as meaningful. The fits helper therefore accepts null for every type. Whatever a recipe does with a null operand today, it goes on doing when get runs.

One change in behaviour is deliberate. Some recipes reach an operand only on certain paths; kind 12 needs its Executor only when its flag is on. A caller passing something else there can get away with it today until the flag flips. Under the new check it fails at once. I think that is right, since such a caller is broken already, but it is the one group whose outcome changes from sometimes working to never constructing. I expect there are probably none.

The check has a limit, and I want the code to say so. It sees the operands, not what they contain. For kind 5 it can confirm that primaryValue is a ValueBox, but the value inside is still cast to ByteDecoder in get. For kind 19 it can confirm a WeakReference, but the referent is cast to AbstractSectionListController later. Opening those containers during construction would mean reading state too early, so both recipes get a short comment and keep their casts.

Take kind 8, which needs a Context and a String, and suppose the three-argument constructor receives "a.pb" first and a Context second. Under the present lines construction succeeds, with the String in primaryValue, and the ClassCastException waits for get. Under the new lines the constructor throws an IllegalArgumentException that starts with "Wrong operands for kind 8:", says primaryValue must be a android.content.Context but is a java.lang.String, describes secondaryValue likewise, and ends by noting that the operands fit the other way round.

Now take a correct kind 17 call with a PlayerSettingsStore and a ComponentProvider. Today the constructor stores them and returns. With the check in place, operandTypes gives exactly those two classes, both operands fit, checkOperands returns early and the same three assignments follow. The only added cost is a small array and two isInstance calls, and the message is built only on failure.

The list can drift from the recipes, which is the main maintenance risk. A new kind added to get without an entry would be held to the default types and would probably be refused on its first construction, so the omission shows itself quickly. A loosened cast with a stale entry is refused just as early. The comment on operandTypes asks for the two to be changed together.

A test should construct kind 8 with its operands swapped through each constructor and expect an IllegalArgumentException with the hint about order. It should pass a single wrong operand, such as an Integer for the String of kind 8, and expect only secondaryValue to be named and no hint. It should also pin that null is accepted in either position, that an unlisted kind such as 99 takes any primaryValue with a ComponentProvider, and that a ValueBox holding the wrong thing still constructs and fails only in get.

@@ -1,7 +1,9 @@
 /*
  * Builds one value on demand from two stored operands, with kind choosing among twenty recipes and
  * a fallback for any other kind. The casts in each recipe fix what the two operands must hold, and
- * a mismatch only surfaces as a ClassCastException when get runs. Many recipes call get on a
+ * operandTypes lists those types so that both constructors can refuse a mismatch with an
+ * IllegalArgumentException. What an operand contains or supplies in turn is not checked there and
+ * can still cause a ClassCastException when get runs. Many recipes call get on a
  * provider held in secondaryValue, so that dependency is only created when the value is requested.
  * Two recipes lock a shared object: the RendererSlot, to hand a new renderer to its queued
  * callbacks, and a section list controller, to read its state. The second constructor takes the
@@ -38,8 +40,8 @@
 
 public final class TaskFactory implements ElementLayout {
     /**
-     * The first operand; its type depends on kind, and in case 2 it is the RendererSlot that also
-     * serves as the lock.
+     * The first operand; operandTypes gives its type for each kind, and in case 2 it is the
+     * RendererSlot that also serves as the lock.
      */
     public final Object primaryValue;
     private final int kind;
@@ -49,10 +51,66 @@
      */
     public final Object secondaryValue;
 
+    // Throws IllegalArgumentException if an operand does not have the type that kind needs.
     public TaskFactory(final Object primaryValue, final Object secondaryValue, final int kind) {
+        checkOperands(kind, primaryValue, secondaryValue);
         this.kind = kind;
         this.primaryValue = primaryValue;
         this.secondaryValue = secondaryValue;
+    }
+
+    /**
+     * Returns the types that the recipe for kind casts its operands to, primaryValue first and
+     * secondaryValue second. Each entry must match the casts of the same case in get, so the two
+     * are changed together. An operand is listed even if its recipe reaches it only on some paths;
+     * kind 12, for one, needs its Executor only when its flag is on.
+     */
+    private static Class<?>[] operandTypes(final int kind) {
+        // A switch rather than a static table, so only the classes of the given kind are loaded.
+        switch (kind) {
+            case 0:
+                return new Class<?>[] { Context.class, ClientOptions.class };
+            case 1:
+                return new Class<?>[] { PreferenceReader.class, PreferenceStore.class };
+            case 2:
+                return new Class<?>[] { RendererSlot.class, ElementLayout.class };
+            case 3:
+                return new Class<?>[] { CommandHandler.class, ComponentProvider.class };
+            case 4:
+                return new Class<?>[] { StateOwner.class, LazyComponent.class };
+            case 5:
+                return new Class<?>[] { ValueBox.class, ByteStringValue.class };
+            case 6:
+            case 7:
+                return new Class<?>[] { ConfigKey.class, StateOwner.class };
+            case 8:
+                return new Class<?>[] { Context.class, String.class };
+            case 9:
+                return new Class<?>[] { PlaybackTracker.class, StateTracker.class };
+            case 10:
+                return new Class<?>[] { PlaylistRequest.class, ComponentProvider.class };
+            case 11:
+                return new Class<?>[] { ResourceRequest.class, ResourceContainerFactory.class };
+            case 12:
+                return new Class<?>[] { ExperimentFlags.class, Executor.class };
+            case 13:
+                return new Class<?>[] { ClientModule.class, ComponentProvider.class };
+            case 14:
+                return new Class<?>[] { CacheKeySource.class, CacheKeyFallback.class };
+            case 15:
+                return new Class<?>[] { UpdateDispatcher.class, LazyComponent.class };
+            case 16:
+                return new Class<?>[] { SessionBinder.class, SessionConfig.class };
+            case 17:
+                return new Class<?>[] { PlayerSettingsStore.class, ComponentProvider.class };
+            case 18:
+                return new Class<?>[] { Iterable.class, ComponentProvider.class };
+            case 19:
+                return new Class<?>[] { Container.class, WeakReference.class };
+            default:
+                // The fallback recipe passes primaryValue on without a cast, so any type will do.
+                return new Class<?>[] { Object.class, ComponentProvider.class };
+        }
     }
 
     @Override
@@ -102,7 +160,8 @@
             case 5:
                 final byte[] encoded = ((ByteStringValue)this.secondaryValue).toBytes();
                 // The byte-string operand is turned into a plain array and decoded by the decoder
-                // held in the box.
+                // held in the box. The constructors check only the box, so one that holds anything
+                // but a ByteDecoder still fails here.
                 return ((ByteDecoder)((ValueBox)this.primaryValue).value).decode(encoded);
             case 6:
                 final ConfigKey configKey = (ConfigKey)this.primaryValue;
@@ -257,7 +316,8 @@
                 return setBuilder.build();
             case 19:
                 // The controller is held only weakly. If it has been collected or released, a new
-                // PageRenderer over the container in primaryValue is returned instead.
+                // PageRenderer over the container in primaryValue is returned instead. The
+                // constructors check only the WeakReference, so its referent is first cast here.
                 final AbstractSectionListController abstractSectionListController = (AbstractSectionListController)((WeakReference)this.secondaryValue).get();
                 if (abstractSectionListController != null) {
                     synchronized (abstractSectionListController) {
@@ -275,9 +335,47 @@
     }
 
     // Takes the two values in reverse order; the byte array only tells this constructor apart.
+    // The operands are checked against kind just as in the other constructor.
     public TaskFactory(final Object secondaryValue, final Object primaryValue, final int kind, final byte[] unused) {
+        checkOperands(kind, primaryValue, secondaryValue);
         this.kind = kind;
         this.secondaryValue = secondaryValue;
         this.primaryValue = primaryValue;
     }
+
+    /**
+     * Throws an IllegalArgumentException if the recipe for kind could not cast the given operands,
+     * so that a mismatch shows up at the call that chose them and not when get runs.
+     */
+    private static void checkOperands(final int kind, final Object primaryValue, final Object secondaryValue) {
+        final Class<?>[] types = operandTypes(kind);
+        final boolean primaryFits = fits(types[0], primaryValue);
+        final boolean secondaryFits = fits(types[1], secondaryValue);
+        if (primaryFits && secondaryFits) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("Wrong operands for kind ").append(kind).append(":");
+        if (!primaryFits) {
+            message.append(describeMismatch("primaryValue", types[0], primaryValue));
+        }
+        if (!secondaryFits) {
+            message.append(describeMismatch("secondaryValue", types[1], secondaryValue));
+        }
+        // The two constructors take the operands in opposite orders, so a swapped pair is a
+        // likely cause and is pointed out.
+        if (fits(types[0], secondaryValue) && fits(types[1], primaryValue)) {
+            message.append(" The operands fit the other way round; check the argument order of the constructor.");
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    // Null fits every type, as it passes any cast; for kind 11 a null request is even meaningful.
+    private static boolean fits(final Class<?> type, final Object operand) {
+        return operand == null || type.isInstance(operand);
+    }
+
+    // Only called for an operand that does not fit, which is never null.
+    private static String describeMismatch(final String name, final Class<?> type, final Object operand) {
+        return " " + name + " must be a " + type.getName() + " but is a " + operand.getClass().getName() + ".";
+    }
 }
